The category report list only ever shows each category's amount in currency. Each row already knows the period total and draws a progress bar from it, but the user cannot read what share of the period a category takes. They have to estimate it from the bar's length. The adapter should be able to show, for each category, its currency amount, its percentage of the period total, or both.

The current amount-only display must stay the default, so existing screens look the same. Rows where no sensible percentage exists, such as a zero period total, must still show the amount.

Today `getView` reads two numbers from each `CategorySummary`. `item.amount` goes into `categoryTotal` and `item.value` goes into `periodTotal`. The text column only ever uses the first: `amountView.setText(formatter.formatCurrency(categoryTotal))`. The second is used only to feed `progressView.total`, with `progressView.value` set to `categoryTotal` and `mode` set to 2. So the row has everything it needs to express the category as a fraction of the period, but shows it only as a bar. A bar is a poor way to compare two categories at 18% and 21%, and it is of no help to anyone who does not read graphics well. That gap is the reason for this work.

I want a display mode on the adapter with three values. The first shows the currency amount, exactly as now. The second shows only the percentage share. The third shows the amount followed by the share in parentheses. I will expose these as public int constants next to the existing public fields, which matches how the class already publishes `isExpenseReport`, `formatter` and `database`.

The mode lives in a private field that starts at the amount-only value. Because of that default, the single construction site, which builds the adapter with `objfr.dateUtils.isTablet()` as the boolean and a list of items, keeps getting exactly the same rows without any change on its side.

Switching modes goes through a public setter. It rejects unknown values with an `IllegalArgumentException`, so a typo does not silently fall through to some default. When the value actually changes, it calls `notifyDataSetChanged()`. That call comes with `ArrayAdapter`, so the list redraws immediately, and calling the setter with the current value does no work. A matching getter lets a screen read back the mode, for example to save it or to toggle it.

I considered a plain boolean "show percentage" switch instead. It cannot express "both", which is the most useful option on wide layouts, and it would force a second flag later. I also considered appending the percentage always. That changes every existing screen and can crowd the narrow column on phones. Note that the same column already changes its arrow icon size depending on the boolean the caller passes. The opt-in mode avoids both problems.

The text itself is built in a private helper that takes `categoryTotal` and `periodTotal` and returns the string for `amountView`. For the amount-only mode it returns `formatter.formatCurrency(categoryTotal)` directly, without computing anything else. That keeps the default path identical to the present line.

For the other modes, a second helper computes the share. It takes the absolute value of `categoryTotal`, divides by the absolute value of `periodTotal`, and multiplies by 100. It formats the result with `String.format(Locale.getDefault(), "%.1f%%", share)`, so the decimal separator follows the user's locale just as currency formatting probably does. That needs a new `java.util.Locale` import.

I take absolute values because the row treats the sign separately. `categorySign` drives the green or red arrow. Amounts may well be stored signed for expenses, and a "-25.0%" next to a red arrow would say the same thing twice. I cannot be certain how `CategorySummary` stores its numbers, so taking absolute values is the safe reading either way.

Several edge cases need care. If `periodTotal` is zero, NaN or infinite, there is no meaningful share, so the share helper returns null. If the division still produces NaN or infinity, it also returns null. A null share makes the text builder fall back to the plain currency amount, in both non-default modes. That way a row never shows "NaN%", "Infinity%" or an empty string.

A very small but non-zero share would otherwise round to "0.0%", which looks as though the category is empty. So for shares above 0 and below 0.1 the helper returns "<" followed by 0.1 formatted with the same locale-aware pattern. A genuinely zero category still reads "0.0%". Shares above 100% can occur if the period total is smaller than the category amount for some reason. I show them as they are rather than clamping, because clamping would hide a data problem.

Two worked examples. Take `categoryTotal` 150 and `periodTotal` 600. Today the row shows whatever `formatCurrency(150)` returns. With the new lines, amount-only mode shows the same string. Percentage mode shows "25.0%". The combined mode shows the currency string followed by " (25.0%)".

Now take `categoryTotal` 0.5 and `periodTotal` 1000. The share is 0.05%, so percentage mode shows "<0.1%" (with a comma in comma locales). If `periodTotal` were 0 instead, every mode would show just `formatCurrency(0.5)`, exactly as the current code does.

The rest of `getView` stays as it is. The icon lookup through `database.getCategoryIconRes`, the transfer icon override, the arrow selection, `categoryView.setText(item.label)` and the progress chart setup are not touched. The only change in the method body is a new local, `amountText`, filled by the builder and passed to `amountView.setText`. The comment above that line currently says the view shows the total with currency. I reword it to mention the share and the combined form, so it stays true.

A test should pin down several things. The default mode yields exactly `formatter.formatCurrency(categoryTotal)`. Percentage and combined modes produce "25.0%" and the currency string plus " (25.0%)" for 150 of 600. A zero or non-finite period total falls back to the amount in every mode. A tiny positive share renders with the "<" prefix. The setter throws for an out-of-range value and does not notify when the mode is unchanged. A locale with a comma decimal separator should also be checked, to confirm the percentage follows it.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import mic.app.gastosdiarios.R;
@@ -20,8 +21,15 @@
 
     public final boolean isExpenseReport;
 
+    // What the amount column shows for each category
+    public static final int DISPLAY_AMOUNT = 0;
+    public static final int DISPLAY_PERCENTAGE = 1;
+    public static final int DISPLAY_AMOUNT_AND_PERCENTAGE = 2;
+
     public final CurrencyFormatter formatter;
     public final DatabaseHelper database;
+
+    private int displayMode = DISPLAY_AMOUNT;
 
     public CategoryReportAdapter(Context context, DatabaseHelper database, CurrencyFormatter formatter,
                                  boolean isExpenseReport, ArrayList<CategorySummary> items) {
@@ -30,6 +38,25 @@
         this.formatter = formatter;
         this.database = database;
         this.isExpenseReport = isExpenseReport;
+    }
+
+    /**
+     * Chooses what the amount column shows: the currency amount (default),
+     * the category's share of the period total, or both.
+     */
+    public void setDisplayMode(int displayMode) {
+        if (displayMode != DISPLAY_AMOUNT && displayMode != DISPLAY_PERCENTAGE
+                && displayMode != DISPLAY_AMOUNT_AND_PERCENTAGE) {
+            throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+        }
+        if (this.displayMode != displayMode) {
+            this.displayMode = displayMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
     }
 
     @Override
@@ -44,6 +71,7 @@
         int categoryIconId;
         double categoryTotal;
         double periodTotal;
+        String amountText;
         boolean isExpenseReport;
         int arrowIconId;
 
@@ -104,8 +132,9 @@
         amountView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowIconId, 0);
         // this is the category name
         categoryView.setText(item.label);
-        // show the total as TextView with currency
-        amountView.setText(formatter.formatCurrency(categoryTotal));
+        // show the total with currency, its share of the period, or both
+        amountText = buildAmountText(categoryTotal, periodTotal);
+        amountView.setText(amountText);
         // show the progress path
         progressView.total = periodTotal;
         progressView.value = categoryTotal;
@@ -116,4 +145,41 @@
         return rowView;
     }
 
+    /**
+     * Returns the text for the amount column according to the current display mode.
+     * Falls back to the currency amount whenever the share of the period cannot be computed.
+     */
+    private String buildAmountText(double categoryTotal, double periodTotal) {
+        String amount = formatter.formatCurrency(categoryTotal);
+        if (displayMode == DISPLAY_AMOUNT) {
+            return amount;
+        }
+        String share = formatShare(categoryTotal, periodTotal);
+        if (share == null) {
+            return amount;
+        }
+        if (displayMode == DISPLAY_PERCENTAGE) {
+            return share;
+        }
+        return amount + " (" + share + ")";
+    }
+
+    /**
+     * Formats the share of categoryTotal in periodTotal as a percentage,
+     * or returns null when there is no meaningful period total.
+     */
+    private String formatShare(double categoryTotal, double periodTotal) {
+        if (periodTotal == 0 || Double.isNaN(periodTotal) || Double.isInfinite(periodTotal)) {
+            return null;
+        }
+        double share = Math.abs(categoryTotal) / Math.abs(periodTotal) * 100.0;
+        if (Double.isNaN(share) || Double.isInfinite(share)) {
+            return null;
+        }
+        if (share > 0 && share < 0.1) {
+            return String.format(Locale.getDefault(), "<%.1f%%", 0.1);
+        }
+        return String.format(Locale.getDefault(), "%.1f%%", share);
+    }
+
 }
